A filter that the user removes from the collected camera filters can come back by itself. If the removal happens while a load of the saved collection is still queued or running, the load puts the saved entry back into the list, and a save made afterwards can store it again. The user then has to remove the same filter twice. A removal made during a load should hold once that load finishes, also when several loads overlap. Filters collected during a load must still end up in front of the saved ones, as they do today.

The merge after a file read only knows about additions. It copies the current list into added, clears collectedFilters, puts every entry from the file back with addAll, and then inserts whatever was collected meanwhile at the front. An entry missing from added is treated as one that simply had not been loaded yet. It may equally be one the user has just removed, and nothing in the state tells the two apart, so the removed entry is restored from the file.

This is reachable in ordinary use, because loadAsync runs more than once: both the splash page and CameraFilterPresenter call it. The second call finds collectedFilters already created and filled, and still queues another read. Between queueing that read and its merge, the user can tap a collected filter to drop it. CameraViewModel2 calls removeFilter and then saveAsync, but that save is probably queued behind the pending read, so the read still sees the old file.

Take a list holding ids 7 and 3, with the same two in the file, and a second load pending. Removing 7 leaves 3 in memory. Under the present lines added is 3, the list is cleared and becomes 7, 3 from the file, and 3 is already present by id, so the result is 7, 3. The save that follows would write 7 back. With the removal remembered, the file's 7 is passed over, the list becomes 3, and the save stores just that.

The cure is to record ids passed to removeFilter while a load is outstanding, and to leave those ids out when the file's entries are copied in. I record the id even when no entry in memory matches it, since during a first load the matching entry may exist only in the file. A filter collected and then removed again before the first load completes is covered the same way: the list is empty by then, but the id is remembered, so a saved copy does not reappear.

A simpler idea is to let loadAsync do nothing once the list exists. That hides the double-load case, but it leaves the collect-then-remove case during the first load broken, and it also changes what a repeated call does, which callers may count on for picking up the file again. Keeping the repeated read and making its merge honest is the narrower change.

The remembered ids must not outlive their purpose, or a later load would ignore entries for no reason. One flag is not enough, because two loads can be queued together. If 7 is removed while both wait, the first merge must skip it, and so must the second, which probably reads the same old file. So I count outstanding loads: loadAsync raises the count before queueing, the queued task lowers it in a finally block, and the ids are cleared only at zero. The finally matters because a load that ends early or fails must still release its count. All of this state is touched under the manager's lock, which means loadAsync now takes that lock briefly, also around creating the list.

Removing a filter and collecting it again during the same load needs no special step in addFilter. The file's copy is skipped because the id is remembered, and the new entry sits in added, so the merge inserts it as something newly collected. That suits the newest-first order better than falling back to the old saved position. When nothing is removed, the file entries are copied in the same order as addAll gives, so the commented example with A, B and C still ends as B, C, A.

A test should hold the worker thread busy, queue a load over a file with 7 and 3, remove 7, release the worker and expect only 3. It should repeat this with two queued loads, and with 7 collected again before release, expecting 7 first and present once. A last case should remove nothing and check that order is unchanged. I would also check that a removal made during one load does not filter a fresh load queued after everything has drained.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +55,17 @@
      * getFilterAt, which checks for null.
      */
     public List<_2ndLMenuVelvoZoParamsConfigModel> collectedFilters;
+
+    /**
+     * Number of loads queued by loadAsync that have not finished yet. Guarded by the manager.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Ids passed to removeFilter while a load was pending. The file may still hold them, so the
+     * merge leaves them out. Cleared once no load is pending. Guarded by the manager.
+     */
+    private final Set<Integer> removedWhileLoading = new HashSet<>();
 
     /**
      * Inserts at index 0 so the newest collected filter comes first. It does not check whether the
@@ -163,7 +176,12 @@
                 // Filters collected while the file was read stay in front of the loaded ones.
                 List<_2ndLMenuVelvoZoParamsConfigModel> added = new ArrayList<>(collectedFilters);
                 collectedFilters.clear();
-                collectedFilters.addAll(filterList);
+                // Filters removed since the load was queued must not come back from the file.
+                for (_2ndLMenuVelvoZoParamsConfigModel saved : filterList) {
+                    if (!removedWhileLoading.contains(saved.filterId)) {
+                        collectedFilters.add(saved);
+                    }
+                }
                 // Walking backwards and inserting at 0 keeps the added entries in their own order.
                 // Example: with added A, B and file C, A, the list is first C, A; i=1 inserts B to
                 // give B, C, A; i=0 finds A already present by id and skips it.
@@ -203,18 +221,37 @@
     }
 
     public void loadAsync() {
-        // The list is created before the load is queued so callers can add to it right away;
-        // loaded entries then join anything added meanwhile.
-        if (collectedFilters == null) {
-            collectedFilters = new ArrayList<>();
-        }
-        executor.execute(this::loadFromFile);
-    }
-
-    /**
-     * Removes only the first entry whose id matches the given filter's id.
+        synchronized (this) {
+            // The list is created before the load is queued so callers can add to it right away;
+            // loaded entries then join anything added meanwhile.
+            if (collectedFilters == null) {
+                collectedFilters = new ArrayList<>();
+            }
+            pendingLoads++;
+        }
+        executor.execute(() -> {
+            try {
+                loadFromFile();
+            } finally {
+                synchronized (this) {
+                    pendingLoads--;
+                    // A load still queued may read the same old file, so keep the ids for it.
+                    if (pendingLoads == 0) {
+                        removedWhileLoading.clear();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes only the first entry whose id matches the given filter's id. While a load is
+     * pending the id is also remembered, so that the load does not bring the filter back.
      */
     public synchronized void removeFilter(_2ndLMenuVelvoZoParamsConfigModel filter) {
+        if (pendingLoads > 0) {
+            removedWhileLoading.add(filter.filterId);
+        }
         for (Iterator<_2ndLMenuVelvoZoParamsConfigModel> it = collectedFilters.iterator(); it.hasNext(); ) {
             _2ndLMenuVelvoZoParamsConfigModel item = it.next();
             if (item.filterId == filter.filterId) {
